Player's movement and state handling repeats the same logic in several places. In handleAction, three cases pick a right or left state from the facing with identical if/else blocks. Eight cases repeat "set the horizontal velocity, enter the action's state, set the facing". setState and resetState each carry the same state-switch body. getPreviousAnimation and getAnimationGroup each spell out the same left/right folding. Any future change to those rules would have to be made in every copy. I want each rule stated once, with exactly the same behaviour for every action and state.

handleAction turns an action code into a velocity and an animation state, but it does so with a lot of copied code. Cases 5, 7 and 9 each declare a local int. They fill it from an if/else on facingRight, choosing STATE_CLIMB or STATE_CLIMB_LEFT for 5 and 7 and STATE_FALL or STATE_FALL_LEFT for 9, and then pass it to setState. The horizontal and diagonal cases, 1 to 4 and 11 to 14, share a second pattern: assign velocityX as 8 or -8, call setState(action), then set facingRight to true or false. The facing always matches the sign of the horizontal velocity. None of this is wrong, but every copy is a place where a later change can drift.

State switching has the same problem. Once past its two guards, setState records previousState and then runs six assignments: state, animFrame, superJump, frame from getStartFrame, frameStart and frameEnd from getEndFrame. resetState repeats those six lines with the state fixed at 0. The two getters that fold left and right pairs are likewise two copies of one if/else chain. getPreviousAnimation applies it to previousState and getAnimationGroup applies it to state.

For the facing choice I want a small helper that takes the right-facing and left-facing states and returns one of them based on facingRight. The climb, two-row jump and fall cases can then set their vertical velocity and pass the helper's result straight to setState. The two-row case must keep setting superJump after setState, because setState clears it. That ordering and its comment stay as they are.

For the horizontal part I want a helper that takes the action and the horizontal velocity. It assigns velocityX, calls setState(action), and sets facingRight from whether the velocity is positive. The order matches the current cases: velocity first, then setState, then the facing. That order matters only loosely, since setState does not read the facing, but keeping it makes the equivalence obvious. The diagonal cases still assign velocityY themselves, just before calling the helper.

The code suggests a broader helper that takes both velocities. I am not going that way. It would make the horizontal-only cases write velocityY, which they do not do today. Keeping the vertical assignment at the call site means every case writes exactly the fields it writes now.

The six shared state lines move into one unchecked method that takes the new state. setState keeps its lock check on states 15 and up and its same-state check. It still records previousState before switching, then delegates and returns true. resetState becomes a call of that method with 0. It still skips the checks and still leaves previousState alone, which is the whole point of having it for leaving the death states. Keeping resetState and setState under their current names means nothing that calls or mentions them needs to change. The folding becomes one static method over an int. getPreviousAnimation passes previousState and getAnimationGroup passes state, so both public methods keep their names and return types. That matters because game code uses both getters to compare against STATE_CLIMB and STATE_FALL.

A few examples show the behaviour is unchanged. Standing, facing left, with action 5: today velocityY becomes -8, climbAnim is STATE_CLIMB_LEFT (6), and setState(6) sets frames 19..19. With the helper, facingRight is false, so it returns 6 and setState(6) runs the same way. Action 13 today sets velocityY to -8, velocityX to -8, enters state 13 and sets facingRight to false. With the new code velocityY is set to -8, then the helper sets velocityX to -8, calls setState(13), and sets facingRight to -8 > 0, which is false. For the getters, a state of 10 folds to 9 and a previousState of 6 folds to 5 in both versions. A state of 12 goes through unchanged as 12, which game code checks for alongside STATE_CLIMB and STATE_FALL.

Some edge cases need a closer look. Actions 0 and unknown codes do not touch either helper. Case 0 still relies on setState returning true when it actually switches, and that return is preserved. In the horizontal helper the sign test is strict, so a velocity of 0 would mean facing left. No caller passes 0; the callers pass only 8 and -8. In the state method, state is assigned first and then getStartFrame and getEndFrame read stateFrameRanges through it, just as the current lines do. A death entry through setState(15) still writes the same fields in the same order, and onDeath's later assignments to animFrame and superJump still follow it.

A test should drive handleAction from a freshly spawned player for each action 1, 2, 3, 4, 5, 7, 9, 11, 12, 13 and 14, with both facings. After each call it should check state, velocityX, velocityY, the facing (seen through the next vertical move's state) and the frame range. It should also check that superJump is set only for action 7. A second test should force death with onDeath, count update down to the release, and check that the state returns to 0 without previousState changing. A third should compare getAnimationGroup and getPreviousAnimation for every state from 0 to 17.

@@ -288,26 +288,15 @@
         switch (action) {
             case 1: // move right
             case 3:
-                this.velocityX = 8;
-                this.setState(action);
-                this.facingRight = true;
+                this.startMove(action, 8);
                 break;
             case 2: // move left
             case 4:
-                this.velocityX = -8;
-                this.setState(action);
-                this.facingRight = false;
+                this.startMove(action, -8);
                 break;
             case 5: // move up
                 this.velocityY = -8;
-                int climbAnim;
-                if (this.facingRight) {
-                    climbAnim = STATE_CLIMB;
-                } else {
-                    climbAnim = STATE_CLIMB_LEFT;
-                }
-                
-                this.setState(climbAnim);
+                this.setState(this.facingState(STATE_CLIMB, STATE_CLIMB_LEFT));
                 break;
             case 7: // move up two rows
             	// Each two-row jump spends one of GameScreen.jumps; update replaces the step of 4
@@ -315,51 +304,29 @@
             	GameScreen.jumps--;
                 this.velocityY = -16;
                 this.step = 4;
-                int superJumpAnim;
-                if (this.facingRight) {
-                    superJumpAnim = STATE_CLIMB;
-                } else {
-                    superJumpAnim = STATE_CLIMB_LEFT;
-                }
-                
-                this.setState(superJumpAnim);
+                this.setState(this.facingState(STATE_CLIMB, STATE_CLIMB_LEFT));
                 // This has to come after setState, which clears superJump.
                 this.superJump = true;
                 break;
             case 9: // move down
                 this.velocityY = 8;
-                int fallAnim;
-                if (this.facingRight) {
-                    fallAnim = STATE_FALL;
-                } else {
-                    fallAnim = STATE_FALL_LEFT;
-                }
-                
-                this.setState(fallAnim);
+                this.setState(this.facingState(STATE_FALL, STATE_FALL_LEFT));
                 break;
             case 11: // up and right
                 this.velocityY = -8;
-                this.velocityX = 8;
-                this.setState(action);
-                this.facingRight = true;
+                this.startMove(action, 8);
                 break;
             case 12: // down and right
                 this.velocityY = 8;
-                this.velocityX = 8;
-                this.setState(action);
-                this.facingRight = true;
+                this.startMove(action, 8);
                 break;
             case 13: // up and left
                 this.velocityY = -8;
-                this.velocityX = -8;
-                this.setState(action);
-                this.facingRight = false;
+                this.startMove(action, -8);
                 break;
             case 14: // down and left
                 this.velocityY = 8;
-                this.velocityX = -8;
-                this.setState(action);
-                this.facingRight = false;
+                this.startMove(action, -8);
                 break;
             case 0: // stand
                 if (this.setState(action)) {
@@ -370,6 +337,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the horizontal velocity, enters the action's own state and faces the way of the move.
+     * A vertical part of a diagonal move is set by the caller beforehand.
+     */
+    private void startMove(int action, int dx) {
+        this.velocityX = (byte)dx;
+        this.setState(action);
+        this.facingRight = dx > 0;
+    }
+
+    /**
+     * Picks the right- or left-facing variant of a vertical move from the current facing.
+     */
+    private int facingState(byte rightState, byte leftState) {
+        if (this.facingRight) {
+            return rightState;
+        } else {
+            return leftState;
+        }
     }
 
     /**
@@ -423,49 +411,53 @@
         }
         
         this.previousState = this.state;
+        this.applyState(newState);
+        
+        return true;
+    }
+
+    /**
+     * Same reset to state 0 as setState, but without its checks, so it can leave the death states;
+     * previousState is left unchanged.
+     */
+    private void resetState() {
+        this.applyState(0);
+    }
+
+    /**
+     * Switches to newState without any checks, restarting animFrame and the frame range and
+     * clearing superJump; previousState is left to the caller.
+     */
+    private void applyState(int newState) {
         this.state = (byte)newState;
         this.animFrame = 0;
         this.superJump = false;
         this.frame = this.getStartFrame();
         this.frameStart = this.frame;
         this.frameEnd = this.getEndFrame();
-        
-        return true;
-    }
-
-    /**
-     * Same reset to state 0 as setState, but without its checks, so it can leave the death states;
-     * previousState is left unchanged.
-     */
-    private void resetState() {
-        this.state = 0;
-        this.animFrame = 0;
-        this.superJump = false;
-        this.frame = this.getStartFrame();
-        this.frameStart = this.frame;
-        this.frameEnd = this.getEndFrame();
     }
 
     /**
      * Returns the previous state with left and right pairs folded, e.g. 6 gives 5 and 10 gives 9.
      */
     public int getPreviousAnimation() {
-        if (this.previousState == STATE_CLIMB || this.previousState == STATE_CLIMB_LEFT) {
-            return STATE_CLIMB;  
-        } else if (this.previousState == STATE_FALL || this.previousState == STATE_FALL_LEFT) {
-            return STATE_FALL;   
-        } else {
-            return this.previousState;
-        }
+        return Player.foldAnimation(this.previousState);
     }
 
     public int getAnimationGroup() {
-        if (this.state == STATE_CLIMB|| this.state == STATE_CLIMB_LEFT) {
-            return STATE_CLIMB; 
-        } else if (this.state == STATE_FALL || this.state == STATE_FALL_LEFT) {
+        return Player.foldAnimation(this.state);
+    }
+
+    /**
+     * Folds each left and right pair to its lower number and passes other states through.
+     */
+    private static int foldAnimation(int animation) {
+        if (animation == STATE_CLIMB || animation == STATE_CLIMB_LEFT) {
+            return STATE_CLIMB;
+        } else if (animation == STATE_FALL || animation == STATE_FALL_LEFT) {
             return STATE_FALL;
         } else {
-            return this.state;
+            return animation;
         }
     }
 
